The floating guide can only show one bottom view, and that view is handed over as a live View object. A guide that needs several steps would need a new dialog per step. After the system recreates the fragment, the view is simply gone: only the key and the cancel flag travel in the arguments.

The guide should be able to walk the user through several layouts in order. A tap on the overlay moves to the next page. The skip image still ends the guide at any point. The page sequence and the current page must survive recreation. Existing single-view callers must behave exactly as today.

Today the fragment has two ways of getting state. newInstance puts the preference key and the cancel flag into the arguments bundle, and onCreate reads them back. Everything else arrives through plain setters that write fields: setBottomView and setSkipVisible. The class comment already explains that the bundle exists so values survive the system recreating the fragment. The bottom view does not get that protection. If the activity is recreated while the guide is up, the fragment manager builds a fresh instance from its arguments. onCreateDialog then finds bottomView null and shows only the base layout with the skip image.

The other gap is that a guide is one screen. The overlay tap either dismisses (cancelable) or does nothing (not cancelable). A feature that needs to point at two or three things in sequence has no path except chaining separate dialogs. Each of those would call EventTracker.markShown with its own key and juggle its own show timing.

I want a guide that takes an ordered list of layout resources. It starts on the first one, and a tap on the overlay advances to the next. Layout resource ids are plain ints, so the whole sequence fits in the arguments bundle as an int array. That gives me recreation safety for free. The only extra state is which page is current, and that belongs in onSaveInstanceState, because it changes while the dialog is visible.

The entry point is a second factory, newInstance(String, boolean, int...). It delegates to the existing two-argument factory and then puts the array into the same arguments bundle. I checked overload resolution. A call like newInstance(SCHOOL_DETAIL_GUIDE, true), which is how the school detail screen uses it, matches the fixed-arity method in the first resolution phase, before varargs are considered. So that call still reaches the original factory and stays unambiguous. The delegating call inside the new factory resolves the same way, so it cannot recurse into itself.

I considered the alternative the code half suggests: let callers call setBottomView repeatedly, or accept a list of Views. Views cannot go into a Bundle, so that repeats the exact weakness I am fixing. Storing resource ids is the only option here that survives recreation without the caller re-supplying anything.

In onCreate I read the array if present. A missing or null array leaves pageLayouts as an empty array rather than null, so the rest of the code can use pageLayouts.length without null checks. When savedInstanceState is non-null I restore the page index and clamp it with Math.max(0, Math.min(saved, pageLayouts.length - 1)). With no pages that expression is max(0, -1), which is 0, so the single-view path always sees currentPage 0.

The tap behaviour is the subtle part. Today the root layout gets a click listener only when cancelable is true, and the listener dismisses. With pages, a tap must advance even on a non-cancelable guide, otherwise a multi-page guide could not be walked. So the listener is now installed when cancelable is true or when there is more than one page. It calls a small onOverlayClick. That method advances while currentPage < pageLayouts.length - 1, and otherwise dismisses only if cancelable. On the last page a non-cancelable guide therefore behaves exactly like today's non-cancelable guide: taps are ignored and the skip image is the way out.

For a guide with no pages, length - 1 is -1, so 0 < -1 is false and the tap dismisses when cancelable. The listener is also installed only under the same condition as before, since pageLayouts.length > 1 is false. For a single page, 0 < 0 is false, so again the behaviour is the original one. The existing caller passes cancelable true, sets the skip invisible, and supplies a bottom view through setBottomView. Under both the present and the new lines it gets one full-size bottom view that closes on any tap.

Now an example with the new factory: pages A, B and C, cancelable false, skip visible. The dialog opens on A. The first tap replaces A with B and sets currentPage to 1. The second tap shows C with currentPage 2. A third tap does nothing, because 2 < 2 is false and cancelable is false. Tapping the skip image on any of the three pages calls dismiss, which still records the key through EventTracker.markShown. With cancelable true, that third tap dismisses instead. If the activity is recreated while B is showing, onSaveInstanceState stores 1, and onCreate restores it. The new onCreateDialog inflates pageLayouts[1], so the user lands back on B, not A.

Attaching the view needs a decision about precedence. If a caller both passes pages and calls setBottomView before showing, which one wins? I let pages win. They are the part that survives recreation, and letting a transient view override them would make the first display and the recreated display differ. In onCreateDialog, a non-empty page list inflates pageLayouts[currentPage] into bottomView. The existing block then attaches whatever bottomView holds at full size. I pull the MATCH_PARENT params into a small createFullSizeParams helper so that page changes use the same params as the initial attach. Switching pages goes through showPage, which removes the current bottomView from rootLayout, inflates the next layout with View.inflate against CallalinConfig.getContext() as the base layout already is, and adds it with full-size params. Because addView appends, the new page sits in the same position relative to the skip image as the initial bottom view did.

setBottomView itself stays as it is, including its default layout params when called after the layout exists. Existing callers may rely on that. If it is called mid-guide, it replaces the current page's view. The next advance then removes that view through the same bottomView field, so nothing is left behind. The comments in onCreateDialog that describe the tap rule and the attach step become inaccurate. I rewrite them to describe advancing, the last-page rule, and the precedence of pages. The class header comment gets a sentence about pages as well.

Some things stay deliberately outside this work. skipVisible is still a field read only in onCreateDialog, so it still does not survive recreation; its existing comment stays true. markShown is still called from both dismiss and onDestroy, and it records one key per guide rather than one per page, which is what a single preference key implies. No new imports are needed: Math is in java.lang, and View, RelativeLayout and ViewGroup are already imported.

A test should pin down several things. The two-argument factory produces no page array and a dismiss-on-tap overlay only when cancelable. A three-page non-cancelable guide advances exactly twice and then ignores taps. The skip image dismisses from a middle page. A saved index of 1 restores page B, and an out-of-range saved index is clamped to the last page rather than throwing an ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Shows a full-width guide overlay whose preference key and cancel flag come from arguments set by
  * newInstance and read in onCreate. A bottom view and the skip image's visibility are applied when
  * onCreateDialog builds the layout, and setBottomView can also swap the bottom view afterwards.
+ * A guide may instead carry an ordered list of page layouts in its arguments; a tap on the overlay
+ * then moves to the next page, and the current page is kept across recreation.
  * Dismissing the dialog or destroying the fragment passes the key to EventTracker.markShown.
  */
 package cn.callalin.android.mars.student.refactor.business.my;
@@ -26,6 +28,8 @@
     public static final String TAG = "floatingGuide";
     private static final String KEY = "key";
     private static final String CANCELABLE_KEY = "cancelable";
+    private static final String PAGES_KEY = "pages";
+    private static final String PAGE_INDEX_KEY = "pageIndex";
 
     private RelativeLayout rootLayout;
     private View bottomView;
@@ -37,6 +41,12 @@
     private boolean skipVisible = true;
     private boolean cancelable = false;
     private String sharedPreferenceKey;
+    /**
+     * Layout resources shown one after another as the bottom view; empty when the caller supplies
+     * a single view through setBottomView instead.
+     */
+    private int[] pageLayouts = new int[0];
+    private int currentPage = 0;
 
     /**
      * Values travel in the arguments bundle rather than fields so they survive the system
@@ -51,6 +61,17 @@
         return floatingGuideDialogFragment;
     }
 
+    /**
+     * Builds a guide that walks through the given layouts in order. A tap on the overlay moves to
+     * the next page; on the last page it dismisses only when cancelable is true. The skip image
+     * still dismisses from any page.
+     */
+    public static FloatingGuideDialogFragment newInstance(String sharedPreferenceKey, boolean cancelable, int... pageLayouts) {
+        FloatingGuideDialogFragment floatingGuideDialogFragment = newInstance(sharedPreferenceKey, cancelable);
+        floatingGuideDialogFragment.getArguments().putIntArray(PAGES_KEY, pageLayouts);
+        return floatingGuideDialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +80,22 @@
         if (arguments != null) {
             sharedPreferenceKey = arguments.getString(KEY);
             cancelable = arguments.getBoolean(CANCELABLE_KEY);
-        }
+            int[] pages = arguments.getIntArray(PAGES_KEY);
+            if (pages != null) {
+                pageLayouts = pages;
+            }
+        }
+        // The page the user had reached is restored after recreation, clamped to the page list.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pageLayouts.length - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, currentPage);
     }
 
     @NonNull
@@ -67,21 +103,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog rootDialog = new Dialog(getContext(), R.style.floating_guide_dialog);
         rootLayout = (RelativeLayout) View.inflate(CallalinConfig.getContext(), R.layout.bg_floating_guide_ppw, null);
-        // Only a cancelable guide dismisses on a tap anywhere on the root layout; the skip image
-        // dismisses whenever it is visible.
-        if (cancelable) {
+        // A tap anywhere on the root layout moves to the next page while pages remain; on the last
+        // (or only) page it dismisses only a cancelable guide. The skip image dismisses whenever it
+        // is visible.
+        if (cancelable || pageLayouts.length > 1) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onOverlayClick();
                 }
             });
         }
-        // A bottom view set before this point is attached here at full size; one set later is
-        // added by setBottomView instead.
+        // Pages take precedence over a bottom view passed to setBottomView, and the page restored
+        // from the saved state is shown again after recreation. Either way the view is attached
+        // here at full size; one set later is added by setBottomView instead.
+        if (pageLayouts.length > 0) {
+            bottomView = View.inflate(CallalinConfig.getContext(), pageLayouts[currentPage], null);
+        }
         if (bottomView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(bottomView, params);
+            rootLayout.addView(bottomView, createFullSizeParams());
         }
         skipView = (ImageView) rootLayout.findViewById(R.id.iv_skip);
         // INVISIBLE rather than GONE keeps the image's space in the layout.
@@ -114,6 +154,31 @@
         this.skipVisible = skipVisible;
     }
 
+    private void onOverlayClick() {
+        if (currentPage < pageLayouts.length - 1) {
+            showPage(currentPage + 1);
+        } else if (cancelable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current bottom view with the given page, attached at full size like the first
+     * page in onCreateDialog.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        if (bottomView != null) {
+            rootLayout.removeView(bottomView);
+        }
+        bottomView = View.inflate(CallalinConfig.getContext(), pageLayouts[index], null);
+        rootLayout.addView(bottomView, createFullSizeParams());
+    }
+
+    private RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
